A scene says which feed the black-screen player shows and where in it playback starts, but it cannot move within that feed. Code that needs the next or previous page, or another video on the page, must carry every source value over by hand or overwrite the scene it was given. A page number that was never set makes this easy to get wrong. Let a scene yield its neighbouring positions without changing itself, restart the same feed from the first page, and tell whether another scene belongs to the same feed. Existing building, reading and serialized scenes must keep working as they do.

The class is a flat bundle of seven values, and its header comment treats them all alike. They answer two different questions, though. Scene, tag id, associated id, keyword and activity id say which feed is being played. Video id and page number say where in that feed the player stands. Nothing in the type expresses that split, so anyone who wants to move inside a feed has to know it and apply it by hand.

Moving is a natural thing to want here. A player that opens on page 3 of a list needs page 4 when the user swipes down, and possibly page 2 when the user swipes up. Today the only tools are plain accessors. A caller can call setPageNo on the instance it received, or read the values out and build another scene. Both work, and both leave the details of the move to the caller.

Take a scene with scene 9, associated id 42, page 3 and video id 77. With the present accessors, setPageNo(4) turns that same object into page 4 while the video id stays 77, although video 77 was chosen on page 3. Whoever else holds the reference sees its page change as well. Rebuilding avoids the sharing, but if the caller forgets the associated id, the new scene quietly describes a different feed.

With the new methods, nextPage on that scene returns a separate instance with scene 9, associated id 42, page 4 and video id 0. The original still answers 3 and 77. previousPage gives page 2 in the same way, and openAt(80) gives page 3 with video 80. The caller names only the move, and the five source values travel along without being listed at the call site.

The second trap is the unset page. The header says that unset numbers arrive as 0, so a scene built without a page answers 0 from getPageNo. Callers around the program pass 1 for the first page, and the material adapter passes its own page number plus one, so pages probably count from 1. Adding one to an unset page then yields 1, which is the first page over again, when page 2 is wanted.

I therefore give the first page a name, FIRST_PAGE, and let a small private helper raise anything lower to it. For an unset page the helper answers 1, nextPage yields 2, and hasPreviousPage is false. I leave getPageNo alone and do not make the builder default to 1. Either of those would alter what existing readers receive, and the presenter that reads the initial page may treat 0 in its own way.

The neighbouring pages carry no video id. A video belongs to the page it was picked from, so taking it along would make a scene that points at a video its page probably does not contain. A scene without a video is nothing new for the program: the home presenter builds one with just a page and a scene. When a particular video is wanted, openAt can be called on the scene for that page.

For previousPage on the first page I see three options: return the same page, throw, or return null. Returning the same page would invite loading it twice. Throwing seems harsh for a swipe at the top of a list. Null fits best, because the video detail fragment already treats a null scene as a possible state. hasPreviousPage serves the case where a screen only wants to know whether to offer the gesture, without creating an object for it.

I keep nextPage without a matching upper check. The bundle holds no page count, and whether another page exists is known only once the data comes back. A method claiming to know the end would have to guess, so the comment says plainly that the next page may turn out to be empty. The asymmetry with previousPage is honest: the lower end is fixed, the upper one is not.

All the moves go through one place, Builder.inFeedOf. It starts from with(), takes over the five source values and sets the first page, leaving the video unset. That is deliberately not a full duplicate of a scene, since the position is exactly what the caller is about to choose. It is public because restarting a feed from the top is useful in its own right, and because it lets a caller jump to an arbitrary page with setPageNo.

The same split answers another question, whether two scenes belong to one feed. A presenter that receives a page late can use it to decide whether the result still concerns the feed on screen. isSameFeed compares the five source values and ignores video and page. I prefer this to overriding equals, since two scenes on different pages are not equal as values, and changing equals could alter how collections treat existing instances.

The keyword is the only reference among the compared values, so it needs care. Two scenes without a keyword agree, a missing keyword and "cat" do not, and two separate "cat" strings do, because the comparison goes by content. A null argument answers false, which suits callers that may hold no scene yet. I compare keywords exactly as given, without trimming or folding case, since how the search treats such differences is not decided in this class.

Serialization has to stay as it is. The serialVersionUID is fixed, and I introduce no instance field: FIRST_PAGE is static and so never enters a serialized form, and everything else is a method. A scene written before the change reads back the same afterwards. The existing accessors and setters also stay, so callers that build scenes or mutate them on purpose compile and behave as they do now.

A test should pin down the page-3 example, checking the new instance and also that the original is untouched after each move. It should cover a page never set, where nextPage gives 2 and previousPage gives null, and page 2, where previousPage gives 1. For isSameFeed it should vary each of the five source values alone and expect false, then vary video and page and expect true. One case on inFeedOf should confirm page 1 and video id 0.

@@ -3,6 +3,10 @@
  * keyword and activity id. It is made through the nested Builder, whose public fields can be set
  * directly or through chained setters. build hands the builder to the constructor, which copies
  * all seven values. Unset numbers arrive as 0 and an unset keyword as null.
+ *
+ * The scene, tag id, associated id, keyword and activity id say which feed is played. The video id
+ * and page number say where in that feed playback stands. openAt, nextPage and previousPage give a
+ * scene for another position in the same feed and leave this one as it is.
  */
 package com.solrino.base.bean.data;
 
@@ -12,6 +16,12 @@
      * Read by Java serialization when it checks that a serialized form matches this class.
      */
     private static final long serialVersionUID = -1198447868607763224L;
+
+    /**
+     * Number of the first page of a feed. A scene whose page number was never set holds 0 and
+     * counts as standing on this page.
+     */
+    public static final int FIRST_PAGE = 1;
 
     private long videoId;
     //来源场景
@@ -51,6 +61,16 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Gives a scene for another video on the page this scene stands on, in the same feed.
+     */
+    public DataLocalBlackScene openAt(long videoId) {
+        return Builder.inFeedOf(this)
+                .setPageNo(currentPage())
+                .setVideoId(videoId)
+                .build();
+    }
+
     public int getScene() {
         return scene;
     }
@@ -67,6 +87,41 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * False on the first page and also when the page number was never set.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage() > FIRST_PAGE;
+    }
+
+    /**
+     * Gives a scene for the page after this one in the same feed. No video is chosen on it, since
+     * the current video belongs to the current page. The feed's length is not known here, so the
+     * page may turn out to be empty.
+     */
+    public DataLocalBlackScene nextPage() {
+        return Builder.inFeedOf(this)
+                .setPageNo(currentPage() + 1)
+                .build();
+    }
+
+    /**
+     * Gives a scene for the page before this one in the same feed, with no video chosen, or null
+     * when this scene already stands on the first page.
+     */
+    public DataLocalBlackScene previousPage() {
+        if (!hasPreviousPage()) {
+            return null;
+        }
+        return Builder.inFeedOf(this)
+                .setPageNo(currentPage() - 1)
+                .build();
+    }
+
+    private int currentPage() {
+        return Math.max(pageNo, FIRST_PAGE);
+    }
+
     public long getTagId() {
         return tagId;
     }
@@ -97,6 +152,24 @@
 
     public long getActivityId() {
         return activityId;
+    }
+
+    /**
+     * Tells whether the other scene plays the same feed, whatever video or page it stands on.
+     * Keywords are compared exactly as given. A null scene is never in the same feed.
+     */
+    public boolean isSameFeed(DataLocalBlackScene other) {
+        if (other == null) {
+            return false;
+        }
+        boolean sameKeyword = keyword == null
+                ? other.keyword == null
+                : keyword.equals(other.keyword);
+        return sameKeyword
+                && scene == other.scene
+                && tagId == other.tagId
+                && blackAssociatedId == other.blackAssociatedId
+                && activityId == other.activityId;
     }
 
     /**
@@ -117,6 +190,21 @@
             return new Builder();
         }
 
+        /**
+         * Starts a builder in the feed that the given scene plays. The scene, tag id, associated
+         * id, keyword and activity id are taken over. The position is not: the builder stands on
+         * the first page with no video chosen.
+         */
+        public static Builder inFeedOf(DataLocalBlackScene source) {
+            return with()
+                    .setPageNo(FIRST_PAGE)
+                    .setScene(source.getScene())
+                    .setTagId(source.getTagId())
+                    .setBlackAssociatedId(source.getBlackAssociatedId())
+                    .setKeyword(source.getKeyword())
+                    .setActivityId(source.getActivityId());
+        }
+
         public Builder setVideoId(long videoId) {
             this.videoId = videoId;
             return this;
